When the background user check finds that a person login is still held under the ROLE_NSR role, it logs the user in again as a person, using the profile exactly as the server returned it. If that profile has a blank name, document number or smxxid, the new person role starts with those gaps. The ordinary ROLE_PERSON check, by contrast, completes the same fields from the certificate info. Please have the role switch complete the profile by the same rules, so that the person role is usable straight away. Ordinary checks and switches to a company role should behave as they do now.

The check has two ways to accept a person profile. When the current role is already ROLE_PERSON, it takes the certificate info from UserInfoManager and fills xm, zjhm and smxxid where the server left them blank, before the account's role info is replaced. When the reply says person login but the current role is ROLE_NSR, checkLoginType calls onLogin with yhxx exactly as it arrived and returns false. The second way never looks at the certificate info, although it is the one that creates the person role from scratch.

The cause is simply that the completion rules sit inline inside the ROLE_PERSON branch, where checkLoginType cannot reach them. After a switch, the user probably carries an incomplete role until some later check runs under ROLE_PERSON and repairs it. That is an odd gap, because the same server reply gives a complete profile on one path and an incomplete one on the other.

I want one set of rules and two callers, so I move the completion into a private method, fillFromCertInfo, on the outer class. Both HandleRunnable and checkLoginType can call it there. It takes the whole PersonInfoResponse instead of yhxx alone, which matches how checkLoginType already receives its data and keeps the field paths the same as in the inline version. Copying the three conditions into checkLoginType would also work, but the two copies could drift apart, and the special handling of the text "null" in zjhm is just the sort of detail that gets lost in a copy.

Another way would be to let the switch happen and then carry on into the ROLE_PERSON branch, which would complete and save the account. I prefer not to. A false result from checkLoginType is also how a switch to the company role is signalled, so the caller would need a finer answer than a boolean, and the profile would still be incomplete at the moment onLogin receives it. Filling before onLogin also avoids relying on the certificate info surviving a fresh login, which I would otherwise have to verify in UserInfoManager.

Take a person reply under ROLE_NSR with xm empty, zjhm holding the text "null" and smxxid empty, while the certificate info holds "A", "ID-1" and "S-9". Today onLogin receives the empty xm, the text "null" and the empty smxxid. With the new call ahead of it, onLogin receives "A", "ID-1" and "S-9". If the reply has xm "B" and only smxxid is empty, xm stays "B" and only smxxid becomes "S-9", because a value the server did send is never overwritten.

The ROLE_PERSON path gives the same results as before: the conditions and their order are carried over unchanged, and the call stands where the inline block stood, ahead of the point where the role info is replaced. When there is no certificate info, the method returns at once and the blanks stay blank, so a switch in that situation still goes ahead with the profile as received. I keep the "null" comparison on zjhm only; widening it to xm or smxxid would change what ordinary checks save, and nobody needs that for this purpose.

The switch in the other direction, from ROLE_PERSON to a company role, stays as it is. It belongs to a non-person login, and copying personal certificate details into that profile would be a different decision. One assumption does deserve a check: that the certificate info held during a ROLE_NSR session belongs to the user who is logged in. The ROLE_PERSON path already trusts it in the same way, so I follow that, but I would confirm how it is stored and cleared.

A test should pin down the profile passed to onLogin on a switch from ROLE_NSR, with blank fields, with the text "null" in zjhm, with server values already present, and with no certificate info. It should also run the same inputs under ROLE_PERSON and expect the same completed fields there. The callers all start the check with the no-argument constructor, which is unaffected. The comments need a little care too, since the one saying the role is rebuilt directly from the returned yhxx stops being accurate.

@@ -3,7 +3,8 @@
  * runnable to the thread pool. When the user is logged in, the runnable requests person info, and
  * the listener decrypts and parses the reply. A valid reply either switches the login role through
  * checkLoginType, or updates the saved company list and, for person roles, the account's role
- * info. An empty or unsuccessful reply starts handleSessionOvertime, which runs a login-risk check
+ * info. A person profile has its blank fields filled from certificate info on both paths. An empty
+ * or unsuccessful reply starts handleSessionOvertime, which runs a login-risk check
  * and then either logs out or tries a silent re-login with the saved login request.
  */
 package cn.com.talvonia.servyouzhuhai.comon.operations.imps;
@@ -91,25 +92,7 @@
                                     // ROLE_PERSON fills blank profile fields from certificate info
                                     // before saving.
                                     if (UserInfoManager.getInstance().onGetRoleType() == IRole.ROLE_PERSON) {
-                                        // 用证书信息补全缺失的用户信息
-                                        ConfirmSubmit certInfo = UserInfoManager.getInstance().getCertInfo();
-                                        // Without certificate info, the blank fields stay blank
-                                        // but are still saved below.
-                                        if (certInfo != null) {
-                                            if (StringUtil.isEmpty(personInfo.ssoLoginInfo.yhxx.xm)) {
-                                                personInfo.ssoLoginInfo.yhxx.xm = certInfo.xm;
-                                            }
-
-                                            // The literal string "null" counts as blank here, as
-                                            // well as an empty value.
-                                            if (StringUtil.isEmpty(personInfo.ssoLoginInfo.yhxx.zjhm) || personInfo.ssoLoginInfo.yhxx.zjhm.equals("null")) {
-                                                personInfo.ssoLoginInfo.yhxx.zjhm = certInfo.zjhm;
-                                            }
-
-                                            if (StringUtil.isEmpty(personInfo.ssoLoginInfo.yhxx.smxxid)) {
-                                                personInfo.ssoLoginInfo.yhxx.smxxid = certInfo.smxxid;
-                                            }
-                                        }
+                                        fillFromCertInfo(personInfo);
 
                                         // The account's role info is replaced by the serialized
                                         // yhxx, including any fields filled above. If
@@ -198,13 +181,41 @@
     }
 
     /**
+     * Fills the blank fields of the returned yhxx from the saved certificate info. Values sent by
+     * the server are kept. The caller must make sure that ssoLoginInfo and yhxx are present.
+     */
+    private void fillFromCertInfo(PersonInfoResponse personInfo) {
+        // 用证书信息补全缺失的用户信息
+        ConfirmSubmit certInfo = UserInfoManager.getInstance().getCertInfo();
+        // Without certificate info, the blank fields stay blank.
+        if (certInfo == null) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(personInfo.ssoLoginInfo.yhxx.xm)) {
+            personInfo.ssoLoginInfo.yhxx.xm = certInfo.xm;
+        }
+
+        // The literal string "null" counts as blank here, as well as an empty value.
+        if (StringUtil.isEmpty(personInfo.ssoLoginInfo.yhxx.zjhm) || personInfo.ssoLoginInfo.yhxx.zjhm.equals("null")) {
+            personInfo.ssoLoginInfo.yhxx.zjhm = certInfo.zjhm;
+        }
+
+        if (StringUtil.isEmpty(personInfo.ssoLoginInfo.yhxx.smxxid)) {
+            personInfo.ssoLoginInfo.yhxx.smxxid = certInfo.smxxid;
+        }
+    }
+
+    /**
      * Returns true when no switch is needed. For a person login with ROLE_NSR, or a non-person
      * login with ROLE_PERSON, the user is logged in again from the response and false is returned.
      */
     private boolean checkLoginType(PersonInfoResponse personInfo) {
         if (UserUtil.isPersonLogin(personInfo.ssoLoginInfo.yhxx.sjly)) {
             if (UserInfoManager.getInstance().onGetRoleType() == IRole.ROLE_NSR) {
-                // The person role is rebuilt directly from the returned yhxx.
+                // The person role is rebuilt from the returned yhxx, so its blank fields are
+                // filled before the login.
+                fillFromCertInfo(personInfo);
                 UserInfoManager.getInstance().onLogin(personInfo.ssoLoginInfo.yhxx, personInfo.ssoLoginInfo.tcg, personInfo.ssoLoginInfo.nsrs, null);
                 return false;
             }
